The attendance repository tests can only ever see one attendee. The local server replies with a1 whatever id is requested, so fetching a2 brings back a1 again. No test can therefore show that a placeholder becomes a fetched row, or that two attendees stay apart.

Let the server answer for the attendee that is requested, and report unknown ids as not found. Cover three cases: fetching a placeholder id, a failing fetch, and fetching an attendee again after their details have changed on the server. The existing checks must keep holding.

The server in setUp has a single handler on "/", and its reply is one fixed string: attendance a1 with person p1. The comment above that string says so openly: whatever id is requested, the reply is a1. This is enough for a test that fetches a1 once and reads it back, but it limits what the class can check about the repository.

The limit shows when a test asks for a2. With the present handler, fetchSuspend("a2", false, null, null) gets a body whose id is a1 and whose person id is p1. Saving that model probably writes the a1 row again and does nothing for a2. If a2 was inserted as a placeholder, it stays a placeholder, and the test cannot tell whether the repository or the server is at fault.

That leaves a gap in the life of a placeholder. The existing test pins that a2 and a3 count as not fetched while a1 does not. The reason to insert placeholders is presumably that they get fetched later, and nothing here checks that a fetch moves an id out of that state. A save that skipped existing ids would pass both present tests and still leave every placeholder empty.

So the reply has to depend on the request. I want a small table of attendees keyed by attendance id, which the handler searches with the last segment of the request path. The expected URI in the first test ends in attendances/a1 before its query, and requestURI.path leaves the query out, so substringAfterLast('/') yields exactly a1. With the table in place, a request for a1 still gets a1 with p1, and a request for a2 gets a2 with p2.

A simpler way would be to put the requested id into the present string and leave the rest alone. I reject that because both attendances would then share person p1 and one email. Lookups by person id would become ambiguous, and a mix-up between two attendees could go unnoticed. Each attendee needs its own person, name and email. I also give each its own oref, because a shared value might collide if the database treats it as unique, which I have not checked.

The varying fields go into a private data class, Attendee, whose toJson method produces the reply. The remaining fields, such as the topic ids, the public role and the chat flag, keep their fixed values inside that method, since no test needs to vary them. For a1 the resulting text has the same fields, values and order as the present string, so the first test parses the same body as today.

An id that is not in the table needs an answer too. Falling back to a1 would bring the old problem back in a quieter form, because a mistyped id would look like a successful fetch. I answer 404 without a body, close the exchange and return early. The request URI is recorded before the lookup, so a request that ends in 404 still appears in paths.

The table is filled in setUp, before the server starts, so every test begins with the same two attendees. A test may also replace an entry between two fetches, while the handler runs on the server's thread. A ConcurrentHashMap makes such a replacement safely visible to the handler without any locking in the tests.

The first new test covers the gap directly. It fetches a1, inserts a2 as a placeholder, then fetches a2. The not-fetched list for a1 and a2 must then be empty, and a2 must have person p2 and its own email. The a1 row is read before a2 is inserted and compared again at the end, so a save that touches the wrong row fails. Looking up by p1 and p2 must lead to the two separate rows, and each attendance id must lead to its own person's full name.

The second new test covers a fetch that fails. With a2 and a3 both inserted as placeholders, fetching a3 gets a 404 and must throw. I only assert that it fails, not the exception type, because the type depends on how the network layer is set up and is not what this class is about. Checking that the last recorded URI is the one for a3 shows that the request reached the server, so a connection problem cannot pass as the expected failure. Afterwards a2 is fetched normally, and the not-fetched list for both ids must be exactly a3.

The third new test covers a refresh. It fetches a1, replaces the server's a1 with a copy that has another last name and email, and fetches again. The stored email must be the new one, p1 must still lead to the same row, and the person's full name must carry the new last name. The full name matters because the person is kept through its own repository, so the attendance could be refreshed while the person stays stale. I expect both saves to overwrite, but this still has to be confirmed by running the test.

Fetching and saving now happens in many places, and the call with its false and two null arguments is noisy to repeat. I put it in a helper, fetchAndSave, which takes the repository and the id, and both existing tests use it. The remark that fetchSuspend is not relied on to store anything moves to the helper, where it applies to every caller. I pass the repository as an ordinary parameter instead of writing an extension function, because a member of the same name on the class would silently take precedence over an extension.

The existing assertions stay as they are. The first test still expects paths.single() to be the a1 URI with personalise=false, and the helper passes the same arguments as before, so that remains one request. The placeholder test still inserts a1, a2 and a2 again and still expects a2 and a3 in input order. It makes no request for a2, so the new server entry does not affect it.

One behaviour of the handler changes for any other request. Today a request for something else, such as notes, would get the attendee body, and from now on it would normally get a 404. The single() assertion indicates that a fetch and save cause only the one request, so I do not expect this to matter. The opening comment describes the server as answering everything with a1, so it has to be brought into line, and it should also mention what the new tests cover.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's attendance repository from a Retrofit source pointed at a loopback server, Room
- * sources on the app's ConferenceDb and an Algolia source. The server answers every request with
- * attendee a1 and records each request URI, query included. The first test fetches, saves and
- * reads back by attendance id, person id and person. The second checks that inserting placeholder
- * ids leaves a1 untouched and that not-yet-fetched ids are reported. setUp and tearDown start and
- * stop the server and open and close the database around each test.
+ * sources on the app's ConferenceDb and an Algolia source. The server holds two attendees, a1 and
+ * a2, answers a request with the one whose id ends the path, and with 404 for any other id. It
+ * records each request URI, query included. The first test fetches, saves and reads back by
+ * attendance id, person id and person. The second checks that inserting placeholder ids leaves a1
+ * untouched and that not-yet-fetched ids are reported. The others cover a placeholder that is
+ * fetched, a placeholder whose fetch fails, and a second fetch after the attendee has changed on
+ * the server. setUp and tearDown start and stop the server and open and close the database around
+ * each test.
  */
 package com.sylebex.data.attendance
 
@@ -38,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,7 @@
 import userid.UserIdProvider
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches an attendee from a local back-end's attendances/{id}, stores it in ConferenceDb through
@@ -65,13 +70,42 @@
      */
     private val paths = mutableListOf<String>()
 
+    /**
+     * The attendees the server knows, by attendance id. A test may replace an entry between two
+     * fetches; the server reads the map on its own thread.
+     */
+    private val attendees = ConcurrentHashMap<String, Attendee>()
+
+    /**
+     * The fields that differ between attendees; toJson fills in the rest with fixed values.
+     */
+    private data class Attendee(
+        val id: String,
+        val oref: Int,
+        val personId: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+    ) {
+        fun toJson(): String =
+            """{"data":{"id":"$id","oref":$oref,"seeking_topic_ids":["t1"],"offering_topic_ids":[],"deleted_at":null,"hidden":false,"person":{"id":"$personId","first_name":"$firstName","last_name":"$lastName"},"public_role_id":"r1","chat_available":true,"email":"$email","notes":null}}"""
+    }
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        attendees["a1"] = Attendee("a1", 7, "p1", "Ada", "Byron", "ada@example.com")
+        attendees["a2"] = Attendee("a2", 8, "p2", "Sam", "Sample", "sam@example.com")
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.toString()
-            // Whatever id is requested, the reply is a1 with person p1 and this email.
-            val body = """{"data":{"id":"a1","oref":7,"seeking_topic_ids":["t1"],"offering_topic_ids":[],"deleted_at":null,"hidden":false,"person":{"id":"p1","first_name":"Ada","last_name":"Byron"},"public_role_id":"r1","chat_available":true,"email":"ada@example.com","notes":null}}""".toByteArray()
+            // The last path segment is the requested attendance id.
+            val attendee = attendees[exchange.requestURI.path.substringAfterLast('/')]
+            if (attendee == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = attendee.toJson().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -124,12 +158,18 @@
         )
     }
 
+    /**
+     * Fetches an attendee and saves the model explicitly; fetchSuspend by itself is not relied on
+     * to store anything.
+     */
+    private suspend fun fetchAndSave(repository: AttendanceRepositoryImpl, id: String) {
+        repository.saveDataModelsSuspend(listOf(repository.fetchSuspend(id, false, null, null)))
+    }
+
     @Test
     fun fetchedAttendeeIsStoredAndReadBackWithItsPerson() = runBlocking {
         val repository = repository()
-        // The fetched model is saved explicitly; fetchSuspend by itself is not relied on to store
-        // anything.
-        repository.saveDataModelsSuspend(listOf(repository.fetchSuspend("a1", false, null, null)))
+        fetchAndSave(repository, "a1")
 
         // The false argument is expected to be sent as personalise=false.
         assertEquals("/conferences/qat25/attendances/a1?personalise=false", paths.single())
@@ -146,7 +186,7 @@
     @Test
     fun placeholderIdsKeepFetchedRowsAndCountAsNotFetched() = runBlocking {
         val repository = repository()
-        repository.saveDataModelsSuspend(listOf(repository.fetchSuspend("a1", false, null, null)))
+        fetchAndSave(repository, "a1")
 
         // a1 already exists, and a2 appears twice, so the insert must skip existing ids and cope
         // with duplicates.
@@ -158,4 +198,55 @@
         // inserted, yet both count as not fetched, in input order.
         assertEquals(listOf("a2", "a3"), repository.getNotFetchedByIds(listOf("a1", "a2", "a3")))
     }
+
+    @Test
+    fun fetchingAPlaceholderFillsItAndLeavesTheOtherRowAlone() = runBlocking {
+        val repository = repository()
+        fetchAndSave(repository, "a1")
+        val first = repository.get("a1")!!
+        repository.insertAttendanceIdsIfNotExistingSuspend(listOf("a2"))
+
+        fetchAndSave(repository, "a2")
+
+        // a2 was only a placeholder until its own fetch, so now neither id is left to fetch.
+        assertEquals(emptyList<String>(), repository.getNotFetchedByIds(listOf("a1", "a2")))
+        val second = repository.get("a2")!!
+        assertEquals("p2", second.personId)
+        assertEquals("sam@example.com", second.email)
+        // Each person id and attendance id must lead to its own row and person.
+        assertEquals(first, repository.get("a1"))
+        assertEquals(first, repository.getByPersonId("p1"))
+        assertEquals(second, repository.getByPersonId("p2"))
+        assertEquals("Ada Byron", personRepository.getByAttendanceIdSuspend("a1")?.fullName)
+        assertEquals("Sam Sample", personRepository.getByAttendanceIdSuspend("a2")?.fullName)
+    }
+
+    @Test
+    fun failedFetchLeavesThePlaceholderNotFetched() = runBlocking {
+        val repository = repository()
+        repository.insertAttendanceIdsIfNotExistingSuspend(listOf("a2", "a3"))
+
+        // The server does not know a3. The recorded URI shows that it was asked and that the
+        // failure is its 404, not a broken connection.
+        assertTrue(runCatching { fetchAndSave(repository, "a3") }.isFailure)
+        assertEquals("/conferences/qat25/attendances/a3?personalise=false", paths.last())
+        fetchAndSave(repository, "a2")
+
+        assertEquals(listOf("a3"), repository.getNotFetchedByIds(listOf("a2", "a3")))
+    }
+
+    @Test
+    fun fetchingAgainUpdatesTheStoredAttendeeAndItsPerson() = runBlocking {
+        val repository = repository()
+        fetchAndSave(repository, "a1")
+        attendees["a1"] = attendees.getValue("a1").copy(lastName = "Renamed", email = "new@example.com")
+
+        fetchAndSave(repository, "a1")
+
+        val stored = repository.get("a1")!!
+        assertEquals("new@example.com", stored.email)
+        assertEquals(stored, repository.getByPersonId("p1"))
+        // The person is stored through its own repository and must be refreshed as well.
+        assertEquals("Ada Renamed", personRepository.getByAttendanceIdSuspend("a1")?.fullName)
+    }
 }
